CallbackAdapter serves three kinds of target, but its code makes them hard to tell apart. The branches compare mode with bare 0 and 1, and the path to ManageActivity is cast again at every use. For mode 0, onTokenReceived and onFinish call private methods with empty bodies, one of them named onStart, so events that are ignored look handled. Please make each mode recognisable by name, state each target's type in one place, and make ignored events explicit, without leftover empty methods. Behaviour must not change: callers keep passing the same numbers, and a mismatched target still fails only when an event needs it.

CallbackAdapter receives target as Any? and picks its behaviour from the integer mode. Mode 0 passes an error on to a sheet's callback and dismisses the sheet, mode 1 wraps an earlier AuthCallback, and every other mode works on ManageActivity. None of this is broken at run time. The trouble is that the knowledge of what target is for each mode is spread through the event methods as casts, and the modes themselves are bare numbers. Anyone who adds an event or changes a target type has to rediscover those pairings from the branches.

The ManageActivity case shows the cost best. The token branch casts target to j_2 and then repeats target.u as ManageActivity for the application context, for setResult and for finish, and the error branch repeats the pair of casts once more for the toast. If the route to the activity ever changes, four expressions have to change together. The sheet route, from AccountsAdapter through listener and h_2 to AccountChooserSheet, is used only once, but it takes two lines of casts before the error handling starts.

The empty methods are worse than repetition, because they mislead. In mode 0, onTokenReceived calls onTokenReady and onFinish calls onStart, and both bodies are empty. A reader who sees onFinish calling onStart may suspect a bug or look for a restart that does not exist. onStop is an empty private method as well, so no other file can call it. I replace all three with code that says directly that the account list takes no action on these events.

I considered one AuthCallback subclass per mode, with the adapter choosing a delegate. That would group each mode fully, but it needs three classes with several empty overrides, which is a lot of structure for a few short branches. It would also invite casting target while the delegate is built, which moves a failure from the event to the constructor. Private getters plus two named mode values solve the actual problem and leave the branches where they are.

The getters must not be initialised properties. A plain private val holding the cast result would run during construction and would throw for every mode whose target has a different type. With get(), the cast runs only when a branch reads the property. The token branch reads manageActivity once into a local, so the three later uses share one result within that event. The forwarding helper is a function whose name starts with new, because it still creates a ForwardingAuthCallback on each call, and a property would hide that.

Take mode 0 with a String as target. Today construction succeeds, onTokenReceived and onFinish do nothing, and onError throws ClassCastException at the cast to AccountsAdapter. With the new lines the result is the same at each step, because only onError reads accountChooserSheet. Now take mode 2 and a token. Today the activity gets RESULT_OK with USER and SWITCHED and then finishes, and the new branch does the same calls in the same order through the local variable.

The mode 0 branch in onTokenReceived has to stay even though it does nothing, since without it the event would fall into else and try to finish ManageActivity. I write it as Unit with a comment. In onFinish there is no else branch, so only mode 1 has any effect, and a single if expresses that. The named values stay private to the class: the account list code passes a literal 0 together with the sheet's adapter, and that call compiles and behaves as before. Modes other than 0 and 1 get no name, because any such number is accepted.

A test should pin the parts that a later cleanup could break. Constructing the adapter with a mismatched target must not throw in any mode, while onError must then throw in modes 0 and 2. Mode 0 must ignore a token and onFinish, and mode 2 must ignore onFinish. For mode 1, a null target must still be accepted by the cast, as the nullable AuthCallback? allows. The ManageActivity error path should show the toast with errorCode.name and leave the activity open.

@@ -15,58 +15,60 @@
 class CallbackAdapter(val target: Any?, val mode: Int) : AuthCallback() {
     override fun onTokenReceived(token: AuthToken) {
         when(mode) {
-            0 -> onTokenReady(token)
-            1 -> ForwardingAuthCallback(target as AuthCallback?).onTokenReceived(token)
+            // The account list only reports errors. Without this branch a token would reach else.
+            MODE_ACCOUNT_LIST -> Unit
+            MODE_FORWARD -> newForwardingCallback().onTokenReceived(token)
             else -> {
-                target as j_2
+                val activity = manageActivity
                 val i = Intent()
 
-                ZohoAuthHelper.getInstance((target.u as ManageActivity).applicationContext)
+                ZohoAuthHelper.getInstance(activity.applicationContext)
                 // The result Intent carries currentAccount as USER and SWITCHED as true before
                 // ManageActivity finishes with RESULT_OK.
                 i.putExtra("USER", AccountsManager.currentAccount)
                 i.putExtra("SWITCHED", true)
-                (target.u as ManageActivity).setResult(Activity.RESULT_OK, i)
-                (target.u as ManageActivity).finish()
+                activity.setResult(Activity.RESULT_OK, i)
+                activity.finish()
             }
         }
     }
 
     override fun onError(errorCode: AuthError) {
         when(mode) {
-            0 -> {
-                val listener = (target as AccountsAdapter).listener as h_2
-                val sheet = listener.u as AccountChooserSheet
+            MODE_ACCOUNT_LIST -> {
+                val sheet = accountChooserSheet
                 // The error reaches the sheet's callback before the sheet is dismissed.
                 sheet.callback?.onError(errorCode)
                 sheet.dismissAllowingStateLoss()
             }
-            1 -> ForwardingAuthCallback(target as AuthCallback?).onError(errorCode)
+            MODE_FORWARD -> newForwardingCallback().onError(errorCode)
             else -> {
-                target as j_2
                 // Errors only show a toast here, and the activity stays open.
-                Toast.makeText((target.u as ManageActivity), "Could not add new Account ${errorCode.name}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(manageActivity, "Could not add new Account ${errorCode.name}", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onFinish() {
-        // No branch covers other modes, so onFinish does nothing for them.
-        when(mode) {
-            0 -> onStart()
-            1 -> ForwardingAuthCallback(target as AuthCallback?).onFinish()
+        // Only a wrapped callback is told about onFinish. All other modes ignore it.
+        if (mode == MODE_FORWARD) {
+            newForwardingCallback().onFinish()
         }
     }
 
-    private fun onTokenReady(result: AuthToken) {
+    // The getters cast target on every read, so a mismatched target fails at the event that needs
+    // it and not at construction.
+    private val accountChooserSheet: AccountChooserSheet
+        get() = ((target as AccountsAdapter).listener as h_2).u as AccountChooserSheet
 
-    }
+    private val manageActivity: ManageActivity
+        get() = (target as j_2).u as ManageActivity
 
-    private fun onStop() {
+    private fun newForwardingCallback() = ForwardingAuthCallback(target as AuthCallback?)
 
-    }
-
-    private fun onStart() {
-
+    // Every mode without a name here works on ManageActivity.
+    private companion object {
+        const val MODE_ACCOUNT_LIST = 0
+        const val MODE_FORWARD = 1
     }
 }
